Pulling to refresh on a day's route fails silently. If the profile request returns an error or has not answered after seven seconds, the indicator just stops, as it does after a successful refresh. Tell the user in both cases, and log the error's cause.

The refresh listener starts UserAccount.netGetProfile and calls TodoList.netGet only when error is null. A non-null error is dropped: the callback sets isRefreshing to false and does nothing more. The 7000 ms fallback is equally quiet, because it only switches the indicator off. In both cases the user sees the spinner disappear over an old list and can reasonably take that list for fresh. Nothing records what error contained, either.

I want a short message in each of the two cases and a log line with the error value under the existing LOG_TAG. The fallback cannot rely on isRefreshing to decide whether to speak. If the first pull is answered quickly and the user pulls again shortly before the first timer fires, isRefreshing is true because of the second pull, and the message would be wrong. Therefore each pull gets its own answered flag, which the profile callback sets. The existing isRefreshing check in the fallback stays as it is, so the indicator behaves as before. I leave a false result from TodoList.netGet alone, because it may only mean that there is nothing new to draw; that still has to be checked.

Suppose error is non-null after two seconds. Today the spinner stops and nothing else happens. With the change the cause is logged, the user reads that the route could not be refreshed, and the timer at seven seconds finds answered true and stays quiet. If no answer comes at all, today the spinner just vanishes at seven seconds, whereas now a message says that the server has not answered yet. The word "yet" matters, since a late successful answer still goes on to fetch the list. A late error produces the second message as well, which is accurate.

Either callback can arrive after the user has left the screen, so the message uses the fragment's nullable context and is skipped when the fragment is detached. The texts are literals for now and could move to string resources later. A test should pin down four cases: an error, no answer, a quick success that shows no message, and a second pull that overlaps the first timer.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import com.renvabex.tochki.app.ui.main.MainActivity
@@ -87,18 +89,33 @@
 
         mBinding?.srlPoolToRefresh?.apply {
             setOnRefreshListener {
-                // Stop the refresh indicator if no answer comes in time
-                runDelayed(7000) { if (isRefreshing) isRefreshing = false }
+                // Belongs to this pull only; isRefreshing may already be about a later one
+                var answered = false
+                // Stop the refresh indicator and tell the user if no answer comes in time
+                runDelayed(7000) {
+                    if (isRefreshing) isRefreshing = false
+                    if (!answered) showRefreshProblem("The server has not answered yet")
+                }
                 // The list is fetched only after the profile loads without error, and the page is
                 // redrawn only when netGet reports true.
                 UserAccount.netGetProfile{ error ->
+                    answered = true
                     this.isRefreshing = false
                     if (error == null) {
                         TodoList.netGet { if (it) updatePageView() }
                     }
+                    else {
+                        Log.w(LOG_TAG, "Refresh stopped, profile request failed: $error")
+                        showRefreshProblem("Could not refresh the route")
+                    }
                 }
             }
         }
+    }
+
+    /** Shows nothing when the fragment is already detached. */
+    private fun showRefreshProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onResume() {
